A single malformed pressure or temperature reading from the handheld aborts the whole watch sync. The resulting NumberFormatException only echoes the bad text, so nobody can tell which sensor sent it or whether it was a pressure or a temperature. The failure should name the sensor, the value and the reading kind.

toDataMapPressure and toDataMapTemperature walk every key of the PRESSURE and TEMPERATURE DataMaps, which are keyed by sensor id. They feed each string straight into Float.valueOf or Integer.valueOf. When one value does not parse, the exception escapes from onDataChanged and the whole snapshot is dropped. The exception message comes from the parser and only says something like For input string: "30.5". The key being parsed is a local in the loop and appears nowhere in the failure. With dozens of sensors across several vehicles, the log gives no way to trace the bad reading back to its source.

I could skip bad entries and keep going, but that would quietly publish a snapshot with missing readings. It would also change what the sync does today, and the existing doc comments promise that the exception is thrown. I keep the throw and its type, NumberFormatException. I only replace its message with one that names the reading kind, the offending text and the sensor id. The original exception is attached with initCause so the parser's own trace is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is needed. Each helper reads the string once into a local so the same value is parsed and reported.

For example, TEMPERATURE {"S1": "30.5"} today fails with For input string: "30.5". Afterwards it fails with Invalid temperature value "30.5" for sensor S1. PRESSURE {"S2": "abc"} becomes Invalid pressure value "abc" for sensor S2. Valid input such as "32.5" or "30" still yields 32.5f and 30 exactly as before. A missing temperature string already makes Integer.valueOf throw NumberFormatException, so it now reads Invalid temperature value "null" for sensor S1. A missing pressure string makes Float.valueOf throw NullPointerException, which is not caught and stays as it is.

The doc comments get a sentence saying that the message names the sensor id and value. A test should feed a non-numeric pressure and a fractional temperature, check that NumberFormatException is still thrown, and check that its message contains the sensor key and the raw text.

@@ -357,26 +357,40 @@
 
     /**
      * Pressure readings arrive as strings: "32.5" becomes 32.5f, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the sensor id and the offending value.
      */
     private HashMap<String, Float> toDataMapPressure(final DataMap dataMap) {
         HashMap<String, Float> map = new HashMap<>();
         Set<String> keys = dataMap.keySet();
         for (String k : keys) {
-            map.put(k, Float.valueOf(dataMap.getString(k)));
+            String value = dataMap.getString(k);
+            try {
+                map.put(k, Float.valueOf(value));
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Invalid pressure value \"" + value + "\" for sensor " + k);
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         return map;
     }
 
     /**
      * Temperature strings must be whole numbers: "30" becomes 30, but "30.5" throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the sensor id and the offending value.
      */
     private HashMap<String, Integer> toDataMapTemperature(final DataMap dataMap) {
         HashMap<String, Integer> map = new HashMap<>();
         Set<String> keys = dataMap.keySet();
         for (String k : keys) {
-            map.put(k, Integer.valueOf(dataMap.getString(k)));
+            String value = dataMap.getString(k);
+            try {
+                map.put(k, Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Invalid temperature value \"" + value + "\" for sensor " + k);
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         return map;
     }
